The weather entity holds three days of forecast as parallel fields (temH, temH2, temH3 and so on), so any caller that wants "day n" has to pick the right field name by hand. The temperatures are plain strings, and comparing them as text puts "9" after "10", so there is no sound way to tell whether a day's low is above its high. I want the forecast groups to be readable by day number, with an invalid day rejected clearly, and the high and low temperatures readable as numbers with a simple consistency check. Existing fields, getters and setters must stay as they are.

The class is a bag of sixteen public String fields with a getter and setter each. Apart from air, airLevel and city, the fields form three groups that mean the same thing for three forecast days: temH, temL, wea and weaImg for the first day (which also has tem), then the same names with a 2 suffix, then with a 3 suffix. Nothing ties these groups together except the suffix in their names.

That shape pushes work onto every caller. Code that renders a three-day strip has to write out three near-identical blocks, one per suffix, or build a switch of its own. There is no single place that knows the mapping from day 1, 2 or 3 to the fields, so the mapping is bound to be repeated, and a slip such as pairing temH2 with temL3 compiles without complaint.

The second gap is the one the existing comment on temH already admits: temH and temL are strings, nothing checks that the low is not above the high, and compareTo orders them as text. With temH "9" and temL "10", "10".compareTo("9") is negative, so a textual check would wrongly say the low is below the high. Anyone wanting to sort days or flag a bad reading has to write their own parsing, again in each caller.

I want to add day-indexed reads for the four grouped values and numeric reads for the two temperatures, without touching the stored fields or their accessors. A public static constant DAYS set to 3 names the number of groups, so callers can loop from 1 to DAYS instead of hard-coding the count. Then getTemHForDay, getTemLForDay, getWeaForDay and getWeaImgForDay each take a day and return the matching field. All four share one private static helper, pick, which checks the day and chooses among three values. That keeps the range check and the mapping in one spot, and each getter is a single line naming its three fields in order, which makes a mismatched suffix easy to see.

I considered storing the groups in arrays or a small per-day object and turning the existing fields into views. That would be tidier, but the fields are public and the class is almost certainly filled and read by a JSON mapper or by direct field access elsewhere; changing the stored shape would change what gets serialized and what existing code reads. Keeping the sixteen fields as the only state and layering reads on top avoids that risk entirely.

Serialization shapes the names too. A mapper that works from bean getters treats any public no-argument getX or isX as a property, so I keep every new instance method parameterized: getTemHForDay(int), getTemHValue(int), hasConsistentRange(int). Methods with a parameter are not bean properties, and DAYS and the parsing helper are static, which such mappers skip. So the output for an existing object probably stays exactly as it is today, though that is worth checking against whichever mapper the project uses.

For the numbers, getTemHValue and getTemLValue return an Integer, or null when the field has no readable number. They go through a public static parseTemperature so that the same rule can be applied to tem, which exists only for the first day and has no day-indexed form. Making it static and public means a caller with tem in hand can write TopWeather.parseTemperature(w.getTem()) without me inventing a no-argument numeric getter that would leak into the serialized form.

The parsing rule has to cope with what weather feeds commonly send: a bare "25", a signed "-3", or a number followed by a unit. I do not know the exact format here, so the rule reads the leading whole number after trimming: an optional sign, then digits, stopping at the first non-digit. "25C" gives 25, " -3" gives -3, "abc" gives null, a lone "-" gives null because no digits follow, and null gives null. Integer.valueOf accepts a leading plus and the same digits Character.isDigit accepts, and an absurdly long digit run throws NumberFormatException, which I catch and turn into null so one bad value never breaks a page.

hasConsistentRange combines the two: it is true only when both temperatures parse and the low is not above the high. Missing or unreadable values give false rather than true, because "no data" should not be reported as a valid range. Equal values count as consistent, since a flat day is plausible. With temH "9" and temL "10" on day 1, getTemHValue(1) is 9, getTemLValue(1) is 10, and hasConsistentRange(1) is false, the opposite of what a textual comparison would suggest. With temH2 "25C" and temL2 "18", the values are 25 and 18 and the range is consistent.

For a bad day number, silently returning null would hide caller bugs behind what looks like missing data, so pick throws IllegalArgumentException with the message "day must be between 1 and 3: " followed by the day. getTemHForDay(4) or getWeaForDay(0) fails loudly that way, while getTemHForDay(2) just returns temH2.

I leave writing by day out. The existing setters already cover every field, and a day-indexed setter would add a second way to write the same state without solving either gap. Nothing about the current getters, setters or field values changes; the new methods only read.

Two comments become false and need mending. The header says the class has "no other logic", which will no longer hold, so it should mention the day-indexed reads and the numeric reads. The temH comment says nothing checks the ordering; it is still true that nothing checks on set, so I narrow it to that and point to the numeric methods for comparison. The weaImg comment stays true, since the image getters return the stored string unchanged.

A test should pin down the mapping for each of the four getters on days 1, 2 and 3 with distinct values so a swapped suffix shows up; the exception and its message for 0 and DAYS + 1; parseTemperature on "25", "25C", " -3", "+5", "-", "", "abc" and null; a digit string too long for an int giving null; and hasConsistentRange for "9" over "10" (false), equal values (true), and one side missing (false). It should also assert that serializing a populated object yields the same property names as before.

@@ -1,12 +1,18 @@
 /*
- * Holds sixteen strings with one getter and setter each and no other logic. Besides air, airLevel
- * and city, the fields form three parallel groups: tem, temH, temL, wea and weaImg, then temH2,
- * temL2, wea2 and weaImg2, then temH3, temL3, wea3 and weaImg3. Only the first group has a tem
- * field, so the 2 and 3 groups each carry four values instead of five.
+ * Holds sixteen strings with one getter and setter each. Besides air, airLevel and city, the
+ * fields form three parallel groups: tem, temH, temL, wea and weaImg, then temH2, temL2, wea2
+ * and weaImg2, then temH3, temL3, wea3 and weaImg3. Only the first group has a tem field, so the
+ * 2 and 3 groups each carry four values instead of five. The grouped values can also be read by
+ * day number, 1 to DAYS, and the high and low temperatures can be read as numbers.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
 
 public class TopWeather {
+
+    /**
+     * Number of forecast days held, one per field group.
+     */
+    public static final int DAYS = 3;
 
     /**
      * air and airLevel are separate strings, and nothing here keeps them consistent with each
@@ -17,8 +23,9 @@
     public String city;
     public String tem;
     /**
-     * temH and temL are both Strings, so nothing checks that one is not below the other, and
-     * compareTo would order them as text, putting "9" after "10".
+     * temH and temL are both Strings, so nothing checks on set that one is not below the other,
+     * and compareTo would order them as text, putting "9" after "10". getTemHValue, getTemLValue
+     * and hasConsistentRange compare them as numbers instead.
      */
     public String temH;
     public String temH2;
@@ -64,6 +71,20 @@
         return temH3;
     }
 
+    /**
+     * Returns temH, temH2 or temH3 for day 1, 2 or 3.
+     */
+    public String getTemHForDay(int day) {
+        return pick(day, temH, temH2, temH3);
+    }
+
+    /**
+     * Returns the high temperature of the given day as a number, or null if it has none.
+     */
+    public Integer getTemHValue(int day) {
+        return parseTemperature(getTemHForDay(day));
+    }
+
     public String getTemL() {
         return temL;
     }
@@ -76,6 +97,20 @@
         return temL3;
     }
 
+    /**
+     * Returns temL, temL2 or temL3 for day 1, 2 or 3.
+     */
+    public String getTemLForDay(int day) {
+        return pick(day, temL, temL2, temL3);
+    }
+
+    /**
+     * Returns the low temperature of the given day as a number, or null if it has none.
+     */
+    public Integer getTemLValue(int day) {
+        return parseTemperature(getTemLForDay(day));
+    }
+
     public String getWea() {
         return wea;
     }
@@ -88,6 +123,13 @@
         return wea3;
     }
 
+    /**
+     * Returns wea, wea2 or wea3 for day 1, 2 or 3.
+     */
+    public String getWeaForDay(int day) {
+        return pick(day, wea, wea2, wea3);
+    }
+
     public String getWeaImg() {
         return weaImg;
     }
@@ -100,6 +142,13 @@
         return weaImg3;
     }
 
+    /**
+     * Returns weaImg, weaImg2 or weaImg3 for day 1, 2 or 3.
+     */
+    public String getWeaImgForDay(int day) {
+        return pick(day, weaImg, weaImg2, weaImg3);
+    }
+
     public void setAir(String air) {
         this.air = air;
     }
@@ -163,4 +212,51 @@
     public void setWeaImg3(String weaImg3) {
         this.weaImg3 = weaImg3;
     }
+
+    /**
+     * Returns true when the day has both temperatures as numbers and the low is not above the
+     * high. Missing or unreadable values give false.
+     */
+    public boolean hasConsistentRange(int day) {
+        Integer high = getTemHValue(day);
+        Integer low = getTemLValue(day);
+        return high != null && low != null && low <= high;
+    }
+
+    /**
+     * Reads the leading whole number of text, such as 25 from "25C" or -3 from " -3". Returns
+     * null when text is null, does not start with a number, or the number does not fit an int.
+     */
+    public static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pick(int day, String first, String second, String third) {
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+        }
+        if (day == 1) {
+            return first;
+        }
+        return day == 2 ? second : third;
+    }
 }
